When the activity is recreated, for example after a rotation or after the process is killed in the background, the fragment stack breaks. The fragments the system restores get no navigator, so any navigation or finish call from them fails. onCreate also shows the starting fragment a second time on top of the restored stack. The tag counter starts over, so later tags clash with restored ones and new intents can reach the wrong fragment. A recreated screen should carry on from the restored stack exactly as it was, with every fragment able to navigate.

onCreate always calls showFragment with the fragment named by the starting intent, whatever savedInstanceState holds. By the time that call runs, super.onCreate has already restored the fragment manager's state: the fragments that were in the container and the back stack entries. So on recreation the activity builds a fresh starting fragment and replaces whatever was restored with it. It does this with firstLaunch back at true, so that replace goes on no back stack entry. The fragmentIndex counter is back at 0, so the new fragment is tagged "0".

Take an example. The user opens the screen and the starting fragment is tagged "0". That leaves fragmentIndex at 1 and firstLaunch at false. The fragment then navigates to a second one with add set to false. The second fragment is tagged "1", the replace goes on the back stack, and fragmentIndex becomes 2. Now the device rotates. The fragment manager restores fragment "1" in the container along with one back stack entry. The present onCreate then creates a new starting fragment and replaces "1" with it, tagged "0", and fragmentIndex becomes 1. The user sees the first screen again instead of the second one. One back stack entry still records the old replace, so pressing Back reverses a transaction that no longer matches what is on screen.

There is a second problem even if the duplicate fragment were harmless. The navigator is only ever handed out inside showFragment, through fragment.setNavigator(fragmentListener). Fragments that the framework restores never pass through showFragment, so they come back with no navigator. Any call they make to navigate or to finish with a result goes nowhere, or more likely fails on a null navigator inside the fragment.

The third problem is the counter. onNewIntent looks up the latest fragment with the tag fragmentIndex - 1. After a restart the counter no longer matches the tags already in the manager. In the example, the next fragment shown after recreation is tagged "1" again while a restored "1" may still sit in the back stack. So findFragmentByTag can hand the new intent to the wrong fragment.

The fix has three parts. First, the activity keeps fragmentIndex and firstLaunch in onSaveInstanceState under two private keys. Second, onCreate reads them back when savedInstanceState is not null, and in that case does not show the starting fragment at all, because the restored stack already is the screen. Third, the activity overrides onAttachFragment and gives every BaseFragment that attaches to it the same fragmentListener. That covers both fragments restored by the manager and fragments committed through showFragment.

I also considered another route. On recreation, onCreate could search the manager for the restored fragments by tag and call setNavigator on each one. That needs the counter already restored, and it would have to walk every tag from 0 up. It would also miss fragments that are re-attached later, for example when a back stack entry is popped after recreation. onAttachFragment fires for exactly the fragments that belong to this activity's manager, at the moment they attach, so it needs no bookkeeping.

fragmentListener is an instance field with an initializer, so it is assigned during construction, well before super.onCreate restores anything. It is therefore ready when the first restored fragment attaches. The existing setNavigator call in showFragment stays. A commitAllowingStateLoss transaction only attaches the fragment later, and setting the navigator at once keeps today's behaviour for anything that looks at it between creation and attachment. Setting the same listener twice is harmless.

I also considered saving the whole decision differently. onCreate could keep calling showFragment and just skip it when the container already has a fragment, using findFragmentById. That would still leave the counter at 0 and the tags clashing. It also treats an empty restored container as "first launch", which is wrong if the first fragment was simply missing. Restoring the two values that drive the tagging and the back stack choice is the direct cure.

Edge cases. If the first showFragment got a null fragment, firstLaunch is still true when the state is saved. It comes back as true, so the first fragment shown after recreation still stays off the back stack, just as it would have before the rotation. If the state bundle comes from somewhere that lacks the keys, getInt and getBoolean fall back to the current field values of 0 and true, the same starting point as a fresh launch. The onCreate path without saved state does exactly what it does today. That is the path the Robolectric test takes with setup() and the path BaseActivityHelper starts. The subclasses that override onCreate call super first, and the subclass that overrides onKeyDown passes the key on to super, so both inherit the restored behaviour without changes.

currentFragment stays null after recreation. It is private, it is only ever checked for null and assigned, and the next showFragment sets it as it does on a fresh launch, so I leave it alone. The Back handling in onKeyDown is unchanged.

The header comment says that onCreate always shows the named fragment. That is no longer true, so it has to say that a recreated activity keeps its restored stack. The fragmentIndex comment should note that the counter survives recreation, because that is what keeps tag fragmentIndex - 1 pointing at the latest fragment.

With the new lines, the example goes like this. On rotation, fragmentIndex comes back as 2 and firstLaunch as false. Fragment "1" stays on screen and receives fragmentListener through onAttachFragment. A new intent looks up tag "1" and reaches it. The next fragment shown is tagged "2" and goes on the back stack. A test should build the activity, navigate once, recreate it with its saved state, and then check four things: the container still holds the fragment tagged "1", no second starting fragment was created, that fragment's navigator is set, and a further navigation produces tag "2".

@@ -1,10 +1,13 @@
 /*
- * Hosts a stack of fragments in one container and moves between them. onCreate shows the fragment
- * class named by the fragment_extral_name extra, or getFragmentClass() when that extra is empty. A
+ * Hosts a stack of fragments in one container and moves between them. On a fresh start onCreate
+ * shows the fragment class named by the fragment_extral_name extra, or getFragmentClass() when that
+ * extra is empty; a recreated activity keeps the stack restored by the fragment manager instead. A
  * new intent is first handed to the most recently shown fragment, then any fragment it names is
- * shown. Each fragment gets this activity's Navigator, which either adds or replaces fragments or
- * finishes the activity with a result. Every shown fragment is tagged with a running index, which
- * is how onNewIntent finds the latest one.
+ * shown. Each fragment attached to this activity, shown or restored, gets this activity's
+ * Navigator, which either adds or replaces fragments or finishes the activity with a result. Every
+ * shown fragment is tagged with a running index, which is how onNewIntent finds the latest one.
+ * The index and the first-launch flag are kept in the saved state, so a recreated activity carries
+ * on from the restored stack.
  */
 package in.kaka.lib.activities;
 
@@ -34,9 +37,15 @@
     private BaseFragment currentFragment;
 
     private final String TAG = FragmentControlActivity.class.getSimpleName();
+
+    private static final String STATE_FRAGMENT_INDEX = "fragment_control_index";
+
+    private static final String STATE_FIRST_LAUNCH = "fragment_control_first_launch";
+
     /**
      * Counts the fragments shown so far and supplies the next tag. The first fragment is tagged
-     * "0" and the second "1", so fragmentIndex - 1 is always the latest tag.
+     * "0" and the second "1", so fragmentIndex - 1 is always the latest tag. The count is saved
+     * with the instance state, so tags stay unique across recreation.
      */
     private int fragmentIndex = 0;
 
@@ -51,7 +60,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_control_main);
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments and the back stack, so only
+            // the counters come back here. Showing the starting fragment again would replace the
+            // restored ones and reuse tags that are still in the back stack.
+            fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+            firstLaunch = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+            Logger.d("restored fragmentIndex %d firstLaunch %b", fragmentIndex, firstLaunch);
+            return;
+        }
+
         showFragment(createFragmentFromIntent(getIntent(), true), getIntent().getExtras(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+        outState.putBoolean(STATE_FIRST_LAUNCH, firstLaunch);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Fragments restored after recreation never pass through showFragment, so they get the
+        // navigator here as well.
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).setNavigator(fragmentListener);
+        }
     }
 
     /**
@@ -62,6 +98,7 @@
 
         if (fragment != null) {
 
+            // Set at once; onAttachFragment sets the same navigator again when the commit runs.
             fragment.setNavigator(fragmentListener);
 
             // The bundle may be null; it becomes the fragment's arguments as given.
